The four drawing methods of the curve shape (both `draw` overloads and both `drawBigger` overloads) each spell out the same sequence: set up the matrix, copy the cached path, transform the copy, set the stroke width, draw. They differ only in scale, offset and stroke factor, but that is hard to see, and any change to how a curve is rendered has to be made four times. The rendering steps should exist once, with each method stating only what is particular to it. Drawn output, guards, return values and when the path gets built must stay exactly as they are.

All four methods end in the same way. They copy `pPath1` into a local `path2`, transform the copy by `matrix`, set the width on `mPaint` and hand both to the canvas. Before that, each resets `matrix` and applies a `postScale`, and three of them add a `postTranslate`. What really varies is small: the factor for the geometry, the shift, and the factor for the stroke.

The cost of the repetition is mostly that it hides the one interesting difference. In three methods a single factor serves geometry, shift and stroke. In the `drawBigger` that takes a `zoomRatio`, the geometry uses `zoomRatio * FACTOR` while the shift and the stroke use `FACTOR` alone. Reading the four bodies side by side, it is easy to take that for a slip, or to miss it and "fix" one copy to match the others. If the stroke factor is a separate argument, the distinction is stated at the call.

So I want one private method that takes the canvas, a path scale, a horizontal and vertical shift, and a stroke scale, and does everything from the matrix reset to the canvas call. The alternative is to share only the last four statements and leave the matrix setup where it is. That removes less, and it leaves the shared code depending on a field that the caller must have prepared correctly. With the setup inside, the matrix is always reset right before it is used, so no leftover transform from an earlier call can reach the path.

I also consider passing the `RectF` itself and treating null as "no shift" for the plain `draw`. I reject that, because a null rectangle passed to one of the other methods would then draw silently at the origin, where today it fails on `rect.left`. Passing ready-made offsets keeps the dereference in the method that received the rectangle. The plain `draw` passes zero for both, and a translation by zero after a scale changes nothing.

The call to `drawPath` needs care. Three methods make it; the `drawBigger` without a zoom ratio does not, and relies on `mPaint` and `pPath1` from an earlier draw. Pulling that call into the shared method would be tempting and would look tidier, but it would change when the path is built for that one method. That is a behaviour decision and does not belong in a clean-up, so the three callers keep their own call and the new method's comment says that it builds nothing. Those three now build the path before the matrix is set up instead of after. The field comment on `matrix` says it is reset at the start of each draw call, which is no longer quite exact, so its wording has to follow.

Take `draw` with scale 2, a rectangle at left 10 and top 4, and a stroke width of 3. Today the point (10, 4) is scaled to (20, 8), shifted by (-20, -8) to land on (0, 0), and the stroke is 6 wide. Afterwards the method passes 2, -20, -8 and 2, and the same scale and shift give (0, 0) and 6 again.

For the zoomed variant, suppose `FACTOR` were 2 and `zoomRatio` 1.5, with the same rectangle and stroke. The geometry scale is 3, so x=10 goes to 30 and then, shifted by -20, to 10, while the stroke stays at 6 and not 9. The new call passes 3 for the path and 2 for the stroke, so it keeps both numbers. This is the case where a careless merge with a single factor would go wrong.

A test should pin down the path bounds and the paint width handed to the canvas for each of the four methods, with a zoom ratio other than 1 so the two factors cannot be confused. It should also check that an erased curve draws nothing through the plain `draw`, and that drawing twice at different scales gives independent results, since the cached path must never be transformed itself.

@@ -39,7 +39,7 @@
      */
     private List<LinePointF> points;
     /**
-     * Reused by every draw call and reset at the start of each one.
+     * Reused by every draw call and reset by drawCachedPath before each use.
      */
     Matrix matrix;
     /**
@@ -256,13 +256,8 @@
     @Override
     public void draw(Canvas canvas, float scale) {
         if (!this.isErased) {
-            this.matrix.reset();
-            this.matrix.postScale(scale, scale);
             this.drawPath();
-            Path path2 = new Path(this.pPath1);
-            path2.transform(this.matrix);
-            this.mPaint.setStrokeWidth(this.strokeWidth * scale);
-            canvas.drawPath(path2, this.mPaint);
+            this.drawCachedPath(canvas, scale, 0.0F, 0.0F, scale);
         }
 
     }
@@ -274,14 +269,8 @@
     @Override
     public void draw(Canvas canvas, float scale, RectF rect) {
         if (this.points.size() != 0) {
-            this.matrix.reset();
-            this.matrix.postScale(scale, scale);
-            this.matrix.postTranslate(-rect.left * scale, -rect.top * scale);
             this.drawPath();
-            Path path2 = new Path(this.pPath1);
-            path2.transform(this.matrix);
-            this.mPaint.setStrokeWidth(this.strokeWidth * scale);
-            canvas.drawPath(path2, this.mPaint);
+            this.drawCachedPath(canvas, scale, -rect.left * scale, -rect.top * scale, scale);
         }
 
     }
@@ -292,14 +281,8 @@
      */
     @Override
     public boolean drawBigger(Canvas canvas, RectF rect, float zoomRatio) {
-        this.matrix.reset();
-        this.matrix.postScale(zoomRatio * FACTOR, zoomRatio * FACTOR);
-        this.matrix.postTranslate(-rect.left * FACTOR, -rect.top * FACTOR);
         this.drawPath();
-        Path path2 = new Path(this.pPath1);
-        path2.transform(this.matrix);
-        this.mPaint.setStrokeWidth(this.strokeWidth * FACTOR);
-        canvas.drawPath(path2, this.mPaint);
+        this.drawCachedPath(canvas, zoomRatio * FACTOR, -rect.left * FACTOR, -rect.top * FACTOR, FACTOR);
         return true;
     }
 
@@ -312,15 +295,24 @@
         if (this.points.size() == 0) {
             return true;
         } else {
-            this.matrix.reset();
-            this.matrix.postScale(FACTOR, FACTOR);
-            this.matrix.postTranslate(-rect.left * FACTOR, -rect.top * FACTOR);
-            Path path2 = new Path(this.pPath1);
-            path2.transform(this.matrix);
-            this.mPaint.setStrokeWidth(this.strokeWidth * FACTOR);
-            canvas.drawPath(path2, this.mPaint);
+            this.drawCachedPath(canvas, FACTOR, -rect.left * FACTOR, -rect.top * FACTOR, FACTOR);
             return true;
         }
+    }
+
+    /**
+     * Draws a copy of pPath1 scaled by pathScale and then shifted by (dx, dy), e.g. pathScale 2
+     * and dx -20 take x=10 to 0. The stroke has its own factor because a zoomed drawing does not
+     * widen it. This does not build pPath1 or mPaint; that is left to drawPath.
+     */
+    private void drawCachedPath(Canvas canvas, float pathScale, float dx, float dy, float strokeScale) {
+        this.matrix.reset();
+        this.matrix.postScale(pathScale, pathScale);
+        this.matrix.postTranslate(dx, dy);
+        Path path2 = new Path(this.pPath1);
+        path2.transform(this.matrix);
+        this.mPaint.setStrokeWidth(this.strokeWidth * strokeScale);
+        canvas.drawPath(path2, this.mPaint);
     }
 
     /**
